When the rank list fails to load, the log shows only the bare exception, with no word on whether the downloaded copy or the bundled asset was at fault. A downloaded copy that cannot be deleted, or an update request that fails to queue, goes unnoticed. A failed queue also blocks every later update request, a failed read can leave the stream open, and the toast after a total failure is cryptic.

Today load() does everything inside one try block: it picks the downloaded copy or the asset, reads it, parses it as GBK JSON and then queues the update request. The catch first runs AppLog.error(e.toString()). It then retries once if data is still null and the downloaded file exists and can be deleted. Several different failures end up in that single handler and look the same. A bad downloaded file, a bad asset and a failed request all log just the exception text. Nothing says which source was read or that the ranks are now missing altogether. If file.delete() returns false, the retry is skipped without a word. If reading throws before stream.close(), the stream is never closed.

The sharpest case is a failure after data has already been set. There, only the update request can have thrown, and the only statement that can throw after pendingRequest is assigned is enqueue. If enqueue throws, pendingRequest stays non-null. RankUpdateCallback, which normally resets it, never runs, so no later load will ask for a newer copy again. The handler should treat this case separately. It should log that queuing failed, clear pendingRequest and keep the parsed data, because those ranks are still good.

I resolve the file and decide the source before the try, so the catch knows whether it was reading the downloaded copy, and can name it by path or as the bundled asset. I keep this boolean rather than calling file.exists() again in the catch. That way the retry depends on what was actually read, and the recursion still stops once the asset fails. I keep stream.close() in the success path and set stream to null after it. A finally block then closes only a stream that a read failure left open, and a parse failure still closes the file before it is deleted. I considered a separate helper for reading the stream. A local source string and a finally block fit the style of the method better and keep its shape.

Here is an example. Suppose a downloaded <cache dir>ranks.dat holds truncated JSON. Today the log gets only the JSONException text, the file is deleted and the asset is read. Afterwards it reads "failed to load ranks from <cache dir>ranks.dat: " followed by the exception, and the same fallback happens. Now suppose the asset is also corrupt and no downloaded copy exists. Today the user sees "unexpected, ranks: null". Afterwards the log names the asset, and the constructor shows "rank list unavailable" when data is null. It keeps the existing "unexpected, ranks: ..." toast for data that loaded but lacks a usable ranks array. Neither branch changes the size, which stays 0.

Tests should pin down four things. A corrupt downloaded copy still falls back to the asset. A delete that fails logs and does not recurse. An enqueue that throws leaves data and version set and pendingRequest null, so the next load after clearCache queues a request again. A fully failed load gives the new toast and size 0.

@@ -53,7 +53,9 @@
         JSONArray ary = data == null ? null : data.optJSONArray("ranks");
         // A missing or empty array shows a toast and leaves this instance with size 0.
         if (ary == null || ary.length() == 0) {
-            Reader.getInstance().showToast("unexpected, ranks: " + ary, Toast.LENGTH_SHORT);
+            // data is null only when neither the downloaded copy nor the asset could be loaded
+            String msg = data == null ? "rank list unavailable" : "unexpected, ranks: " + ary;
+            Reader.getInstance().showToast(msg, Toast.LENGTH_SHORT);
             return;
         }
         for (int i = 0; i < ary.length(); i++) {
@@ -70,11 +72,13 @@
 
     private static void load() {
         if (data == null) {
+            // a downloaded copy takes precedence over the one bundled in the assets
+            File file = getCacheFile();
+            boolean fromCache = file.exists();
+            String source = fromCache ? file.getPath() : "asset ranks.dat";
+            InputStream stream = null;
             try {
-                // a downloaded copy takes precedence over the one bundled in the assets
-                File file = getCacheFile();
-                InputStream stream;
-                if (file.exists()) {
+                if (fromCache) {
                     stream = new FileInputStream(file);
                 } else {
                     stream = Reader.getInstance().getAssets().open("ranks.dat");
@@ -82,6 +86,7 @@
                 byte[] bytes = new byte[stream.available()];
                 stream.read(bytes);
                 stream.close();
+                stream = null;
                 String text = new String(bytes, "GBK");
                 data = new JSONObject(text);
                 version = data.optInt("ver");
@@ -93,14 +98,31 @@
                     Reader.getInstance().getRequestQueue().enqueue(pendingRequest);
                 }
             } catch (Exception e) {
-                AppLog.error(e.toString());
-                // an unreadable downloaded copy is dropped so the bundled one is read instead
-                File file = getCacheFile();
-                // The retry happens only when parsing failed and a downloaded file existed and was
-                // deleted, so the second call reads the asset. If the asset fails too, the
-                // recursion stops.
-                if (data == null && file.exists() && file.delete()) {
-                    load();
+                if (data != null) {
+                    // The ranks were read and stay usable; only queuing the update failed. The
+                    // request is forgotten so that a later load can queue it again.
+                    AppLog.error("failed to queue ranks update: " + e);
+                    pendingRequest = null;
+                    return;
+                }
+                AppLog.error("failed to load ranks from " + source + ": " + e);
+                // An unreadable downloaded copy is dropped so the bundled one is read instead. The
+                // retry happens only when the downloaded file was the source and was deleted. If
+                // the asset fails too, the recursion stops.
+                if (fromCache) {
+                    if (file.delete()) {
+                        load();
+                    } else {
+                        AppLog.error("could not delete unreadable " + source);
+                    }
+                }
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        AppLog.error("failed to close " + source + ": " + e);
+                    }
                 }
             }
         }
